In the bidders list model, the steps for putting a row in and for taking one out are each spelled out twice, once for named bidders and once for the shared guest row. The copies have drifted: dropping the guest row leaves its null entry behind in the bidder map, so the row and the map disagree. Each sequence should exist once, and both kinds of row should follow it. Labels, row order and events stay as they are, with one exception: a surplus guest removal, with no guest row listed, should announce nothing.

The model keeps two structures in step: entries, which gives the row order, and bidders, which maps a bidder to its row. Listing a row takes three actions: append to entries, put into bidders, and fire an interval-added event for getSize() - 1. That trio appears once for a named bidder and again for the first guest, differing only in the map key, which is the bidder in one case and null in the other. Taking a row out is also written twice, and there the two versions do not match.

The named-bidder removal reads the index, removes the entry from the list, removes the bidder from the map and fires the removal. The guest removal calls bidders.remove(bidder) with the guest object it is given, although the guest row is stored under null. Nothing in the adding code stores a guest under its own object, so that call misses the row's key. When guestCount reaches 0, the row leaves entries but the null mapping stays, pointing at an entry that is no longer displayed.

The key does not need to be passed around at all, because every row already carries it. A named row holds its bidder in entry.bidder, and the guest row is constructed with null there. So I want one method that appends a row and one that removes a row, each taking only the entry and using entry.bidder as the map key. A caller then cannot supply a key that disagrees with the row. The alternative of passing key and entry separately would remove the repeated lines too, but it would keep the very opening through which the guest copy went wrong.

Take a single guest. Adding it with guestCount at 0 creates "Guest (1)", stores it under null and fires an addition; that is the same before and after. When it leaves and the count is 0, the present lines remove the row and fire its old index, say 0, yet bidders still answers null with the old entry. With the shared removal, the event still carries 0 and the null key goes as well.

The leftover matters if another guest removal arrives with the count still at 0. Assuming the row is looked up under null, as it is stored, the stale entry passes the entry != null check, indexOf gives -1 because the row is gone, and an interval-removed event goes out for -1 to -1. Once the mapping is dropped with the row, that lookup finds nothing and no event is fired. This is the one difference a list listener can notice, and it is the right one, since no row has disappeared.

When guests remain, the row is only relabelled. With the count at 2 after a departure, the label becomes "Guest (2)" and a change event fires for the row's index, as today. Only that branch now needs the index, so it moves there. The stray bidders.remove(bidder) goes away for this branch too. It could only have had an effect if a guest object were equal to a listed named bidder, which is probably never the case, though the equality of ManagerBidder is worth a check.

For named bidders the order inside the removal has to hold: the index is read before the entry leaves the list, otherwise the event would report -1. The comment explaining that moves with the code. Adding keeps its order as well, so the event names the last row after the append. BiddersPanel goes on calling addLiveBidder and removeLiveBidder as before, and the entry type it reads from the selection is untouched.

A test should attach a list data listener and pin the events: adding two named bidders reports 0 and then 1, and removing the first reports 0. For guests, it should add one, remove it, remove again and expect exactly one removal event. A further guest should then bring back a fresh "Guest (1)" row. A case with three guests losing one should expect a change event and "Guest (2)".

@@ -199,10 +199,7 @@
                 {
                     if (!bidders.containsKey(bidder))
                     {
-                        BiddersListEntry entry = new BiddersListEntry(bidder, displayBidderNumber? bidder.getBidderNumber() : bidder.getUsername(), enabled);
-                        this.entries.add(entry);
-                        this.bidders.put(bidder, entry);
-                        this.fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+                        this.appendRow(new BiddersListEntry(bidder, displayBidderNumber? bidder.getBidderNumber() : bidder.getUsername(), enabled));
                     }
                 }
                 else
@@ -218,10 +215,7 @@
                     }
                     else
                     {
-                        BiddersListEntry entry = new BiddersListEntry(null, "Guest (" + ++this.guestCount + ")");
-                        this.entries.add(entry);
-                        this.bidders.put(null, entry);
-                        this.fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+                        this.appendRow(new BiddersListEntry(null, "Guest (" + ++this.guestCount + ")"));
                     }
                 }
             }
@@ -260,13 +254,7 @@
 
                 if (entry != null)
                 {
-                    // The index is read before the row is removed, so the removal event names the
-                    // row's old position.
-                    int index = this.entries.indexOf(entry);
-                    this.entries.remove(entry);
-                    this.bidders.remove(bidder);
-
-                    this.fireIntervalRemoved(this, index, index);
+                    this.removeRow(entry);
                 }
             }
             else
@@ -280,16 +268,14 @@
 
                 if (entry != null)
                 {
-                    int index = this.entries.indexOf(entry);
-                    this.bidders.remove(bidder);
-
                     if (this.guestCount == 0)
                     {
-                        this.entries.remove(entry);
-                        this.fireIntervalRemoved(this, index, index);
+                        this.removeRow(entry);
                     }
                     else
                     {
+                        int index = this.entries.indexOf(entry);
+
                         entry.display = "Guest (" + (guestCount) + ")";
                         this.bidders.put(null, entry);
                         this.fireContentsChanged(this, index, index);
@@ -297,6 +283,30 @@
                 }
             }
         }
+
+        /**
+         * Lists a new row last and maps it under its own bidder, which is null for the guest row.
+         */
+        private void appendRow(BiddersListEntry entry)
+        {
+            this.entries.add(entry);
+            this.bidders.put(entry.bidder, entry);
+            this.fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+        }
+
+        /**
+         * Takes a row out of both the list and the map, using the same key as appendRow.
+         */
+        private void removeRow(BiddersListEntry entry)
+        {
+            // The index is read before the row is removed, so the removal event names the row's
+            // old position.
+            int index = this.entries.indexOf(entry);
+            this.entries.remove(entry);
+            this.bidders.remove(entry.bidder);
+
+            this.fireIntervalRemoved(this, index, index);
+        }
     }
 
     /**
